The cache-clearing dialog on the settings screen is only tested on its confirm path: the test opens it, checks the size shown and presses the positive button. Nothing checks what happens when the user backs out. If cancelling still cleared the image cache, deleted cache files or showed the "清理完成" toast, no test would catch it. Declining must leave everything as it was, so add a case for that path. It should use the same dialog setup as the confirm case so the two stay in step.

Today clearCacheShowsSizeAndEmptiesImageCache does the whole dialog setup inline. It empties BitmapUtils' static CACHE through imageCache(), opens the settings screen with setup() and waits until the own page's avatars fill the cache. Then it writes a 1 MiB file named "junk" into ms.getCacheDir(), clicks R.id.button4 and takes the dialog from ShadowAlertDialog.getLatestAlertDialog(). It asserts the message "当前缓存1.0MB是否清理？", clicks BUTTON_POSITIVE, idles the main looper, and expects the toast "清理完成" and an empty cache. The dialog's message is a yes/no question, so it almost certainly has a negative button too. That button is never pressed in any test.

Cancelling is the path where a careless listener does the most harm. If the clearing work were attached to the dialog as a whole rather than to the positive button, or both buttons shared one handler, pressing cancel would wipe the user's images and show a completion toast for an action they declined. The current test cannot tell these cases apart, because it only ever confirms.

I want a second test, cancellingClearCacheKeepsCacheAndShowsNoToast, that reaches the same dialog in the same state and then presses BUTTON_NEGATIVE. Copying the file-writing, the button click and the message check into it would leave two copies that could drift apart. If one test's junk size changed, its expected "1.0MB" would no longer match the other's. So I move those steps into a private static helper, openClearCacheDialog(MySetupActivity), which writes the file, clicks button4, asserts the message and returns the dialog. The confirm test calls it in place of its inline lines and keeps every assertion it had, including the message check, which now happens inside the helper. The comment about the 1 MiB file moves with the code into the helper's javadoc.

I considered testing the cancel path inside the existing test: cancel first, then reopen and confirm. That would make one test depend on the state another path left behind, and a failure would not say which path broke. A separate method keeps each path's result on its own. The cache warm-up (imageCache().clear(), setup(), waiting for a non-empty cache) stays in each test rather than in the helper. It is what shows that the avatars in the cache came from this screen, and the cancel test needs that to prove the cache survived rather than was never filled.

The cancel test asserts several things after clicking the negative button and idling the main looper. The dialog is no longer showing. toast() is null, the same way networkLostToasts already treats "no toast" as null. imageCache() is still non-empty. The "junk" file still exists in the cache directory. Idling matters here. The confirm path only shows its toast after the looper runs, so without idling a wrongly queued clear would not run yet and the test would pass for the wrong reason.

As a last check I click button4 again without rewriting the file and assert the same "当前缓存1.0MB是否清理？" message from the latest dialog. That shows the size the screen computes is unchanged after cancelling, which checks the cache directory from the app's side as well as through File.exists(). I deliberately avoid calling the helper for this reopen, because it writes the junk file afresh and would hide a deletion.

Concretely, in the confirm case the flow is unchanged: the dialog says 1.0MB, the positive click gives "清理完成" and an empty CACHE. In the new case the same dialog with 1.0MB is followed by a negative click. Today nothing exercises this, so a buggy handler would go unnoticed. With the new test, the expectations are no toast, a CACHE still holding the avatars, the junk file present, and a reopened dialog that again reads 1.0MB.

The helper needs throws Exception because FileOutputStream can throw IOException, and both test methods already declare it. All the types it uses (AlertDialog, ShadowAlertDialog, File, FileOutputStream, shadowOf, MySetupActivity) are already imported, so no imports change. The class comment lists what the tests cover, and it should now say that the cancel side of cache clearing is covered too. I reflow that sentence of the header to match, leaving the rest of it as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the user's own page and the settings screens. They cover the profile shown
- * and saved field by field, the signature, cache clearing, feedback, the about page, the settings
- * links, the push switch, the offline toast, and the IM user-info provider with its portrait
+ * and saved field by field, the signature, cache clearing and cancelling it, feedback, the
+ * about page, the settings links, the push switch, the offline toast, and the IM user-info
+ * provider with its portrait
  * click. Saves are checked on both sides: the fake server's users table, through user1, and the
  * app's config preferences. imageCache reaches BitmapUtils' static CACHE by reflection so a test
  * can empty it before a screen loads and inspect it afterwards.
@@ -71,6 +72,20 @@
 		Field f = BitmapUtils.class.getDeclaredField("CACHE");
 		f.setAccessible(true);
 		return (Map<String, ?>) f.get(null);
+	}
+
+	/**
+	 * Puts a 1 MiB file in the cache directory, so the dialog reports 1.0MB, then opens the clear
+	 * cache dialog from the settings screen and checks its message.
+	 */
+	private static AlertDialog openClearCacheDialog(MySetupActivity ms) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(new File(ms.getCacheDir(), "junk"))) {
+			out.write(new byte[1024 * 1024]);
+		}
+		ms.findViewById(R.id.button4).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("当前缓存1.0MB是否清理？", shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	@Test
@@ -156,18 +171,31 @@
 		imageCache().clear();
 		MySetupActivity ms = setup();
 		waitFor(() -> !imageCache().isEmpty()); // the own page's avatars
-		try (FileOutputStream out = new FileOutputStream(new File(ms.getCacheDir(), "junk"))) {
-			// A 1 MiB file in the cache directory makes the dialog report 1.0MB.
-			out.write(new byte[1024 * 1024]);
-		}
-		ms.findViewById(R.id.button4).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("当前缓存1.0MB是否清理？", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = openClearCacheDialog(ms);
 		// The positive button clears the cache; idling runs the work that shows the done toast.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("清理完成", toast());
 		assertTrue(imageCache().isEmpty());
+	}
+
+	@Test
+	public void cancellingClearCacheKeepsCacheAndShowsNoToast() throws Exception {
+		imageCache().clear();
+		MySetupActivity ms = setup();
+		waitFor(() -> !imageCache().isEmpty()); // the own page's avatars
+		AlertDialog dialog = openClearCacheDialog(ms);
+		// The negative button only closes the dialog; idling shows that no clearing work was queued.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(toast());
+		assertFalse(imageCache().isEmpty());
+		assertTrue(new File(ms.getCacheDir(), "junk").exists());
+		// Reopening without writing the file again still reports the same size.
+		ms.findViewById(R.id.button4).performClick();
+		assertEquals("当前缓存1.0MB是否清理？",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
